The factory picks a manager purely from the product name the driver reports, and any name it does not know ends in "is not a supported database". A database that behaves like a supported one but reports its own name is therefore unusable. Let an application tell the factory that such a name should be treated like a product it already supports, matched exactly. Names the factory recognises today must keep their current managers, and unknown names must keep failing as now. A registration for an already supported name, or pointing at an unsupported one, should be refused with an SQLException.

Today createSqlManager reads the product name from the connection's metadata and walks a chain of comparisons against fixed strings. If none of them matches, the method ends by throwing an SQLException whose text is the reported name followed by " is not a supported database". The only input to that decision is the string the driver chooses to return, and nothing around it lets an application influence the outcome.

That is sensible as a default, because guessing a dialect for an unknown database would be worse than failing. The gap is that the reported name and the dialect are not the same thing. A compatible engine, a fork or a wrapping driver may well speak the SQL of a supported product while announcing itself under another name. The application's author knows that; the factory does not, and has no way of being told. What I want is an explicit statement of that knowledge, with the strict failure left in place for everyone who has not made one.

The simplest alternative is to add one more hard-coded comparison per compatible product. That only helps the names somebody thought of in advance, and each new one needs a release. Loosening the existing checks, say by matching on substrings more often, is riskier: the comment at the head of the chain already warns that order matters because one check is a substring match, and widening others would make that ordering more delicate. A fallback manager for anything unknown would contradict the deliberate failure at the end. So I go for aliases: a reported name mapped to a product name the factory already handles.

I considered letting callers register a manager directly instead of a name. That would need a supplier or a class reference, since each call currently produces a new manager, and it opens questions about instantiation and sharing. Mapping a name to a name avoids all of this. The alias goes through the same chain as a real product name, so it yields exactly the manager that product would get, created the same way.

To run the chain twice, once for the reported name and once for the alias target, it has to be callable on a plain string. I move it into a private createForProduct that returns null when nothing matches, and createSqlManager turns a final null into the same exception with the same text, still built from the name the driver reported rather than from any alias. The helper declares SQLException as createSqlManager does, so if any manager constructor happens to throw it, that keeps propagating. The comparisons themselves and their order stay untouched.

The built-in lookup runs first and the alias map is consulted only when it returns null. Take a driver reporting "HSQL Database Engine": now and afterwards it gets a MemServerManager, whatever is registered. Take one reporting "Embedded Test DB": at present it reaches the end of the chain and fails with "Embedded Test DB is not a supported database". With an alias to "HSQL Database Engine", the first lookup gives null, the map supplies the target, and the second lookup gives a MemServerManager. Without the alias, or with the case spelled differently, the same exception appears as today.

Because built-in names win, an alias for one of them would silently do nothing, so addProductAlias refuses it. "Microsoft SQL Server Express", for example, contains the text the first check looks for, and registering it fails with "Microsoft SQL Server Express is already a supported database". A target that the chain does not know is refused as well, at registration, where the typing mistake was made, rather than at some later connection. This also means an alias cannot point at another alias, so there are no chains or cycles to resolve. I use SQLException for both refusals because that is how this class already reports an unsupported database. The price of validating this way is a manager created and thrown away, which should be negligible for something done at start-up.

DataSourceManager calls SqlManagerFactory.instance().createSqlManager(conn), so an alias registered on that shared instance takes effect there with no change to the caller. The same sharing means registration and lookup may happen on different threads, so the map is a ConcurrentHashMap. Aliases belong to the factory object rather than to the class, so a different factory starts with none of them. Registering the same name again simply replaces its target.

Tests should use a stubbed connection whose metadata returns a chosen product name. They should pin down that an unknown name fails with the present message, that it yields a MemServerManager once aliased to "HSQL Database Engine", that a different case of the alias still fails, and that "HSQL Database Engine" itself is unaffected. Both refusals deserve a case, including a check that a refused registration leaves the unknown name failing afterwards.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide holder for the factory; setFactory can replace the instance that instance() hands
@@ -11,6 +13,9 @@
 public class SqlManagerFactory {
 
     private static SqlManagerFactory staticInstance;
+
+    // Reported product name to built-in product name. Concurrent because the factory instance is shared.
+    private final Map<String, String> productAliases = new ConcurrentHashMap<String, String>();
 
     SqlManagerFactory() {
 
@@ -43,7 +48,8 @@
      * @param conn
      * 
      * @return a SqlManager interface that will provide a set of services specific to the connected database.
-     * @throws SQLException if the connection is not available or the database is not supported.
+     * @throws SQLException if the connection is not available or the database is neither supported nor registered
+     *             through addProductAlias.
      */
     public SqlManager createSqlManager(final Connection conn) throws SQLException {
         if (conn == null) {
@@ -56,6 +62,43 @@
         }
 
         final String productName = metaData.getDatabaseProductName();
+        SqlManager sqlManager = createForProduct(productName);
+        if (sqlManager == null) {
+            // Aliases come second, so they never change how a built-in name is handled.
+            final String supportedName = productAliases.get(productName);
+            if (supportedName != null) {
+                sqlManager = createForProduct(supportedName);
+            }
+        }
+        if (sqlManager == null) {
+            // An unrecognised product name fails here rather than falling back to a default manager.
+            throw new SQLException(productName + " is not a supported database");
+        }
+        return sqlManager;
+    }
+
+    /**
+     * Makes this factory treat an unknown product name like a supported one, for drivers that report their own name
+     * for a compatible database. The alias is matched exactly, including case.
+     * 
+     * @param productName the name that the driver reports.
+     * @param supportedName the built-in product name to treat it as; not itself an alias.
+     * @throws SQLException if productName is already supported or supportedName is not.
+     */
+    public void addProductAlias(final String productName, final String supportedName) throws SQLException {
+        if (createForProduct(productName) != null) {
+            throw new SQLException(productName + " is already a supported database");
+        }
+        if (createForProduct(supportedName) == null) {
+            throw new SQLException(supportedName + " is not a supported database");
+        }
+        productAliases.put(productName, supportedName);
+    }
+
+    /**
+     * Returns a new manager for a built-in product name, or null if the name is not a built-in one.
+     */
+    private SqlManager createForProduct(final String productName) throws SQLException {
         // Order matters: the SQL Server check uses a substring match, so it must run before the
         // exact "sql server" check, which maps to the Sybase manager.
         if (productName.indexOf("Microsoft SQL Server") != -1) {
@@ -80,8 +123,7 @@
         if ("HSQL Database Engine".equals(productName)) {
             return new MemServerManager();
         }
-        // An unrecognised product name fails here rather than falling back to a default manager.
-        throw new SQLException(productName + " is not a supported database");
+        return null;
     }
 
 }
